The activity list can only be filtered by an exact username today, so finding the activity of a group of related accounts, or of a user whose full name isn't known, takes one request per guess. The username filter should accept `*` as a wildcard for any run of characters, for example `adm*` or `*ops`. A value without `*` should keep matching exactly as it does now.

When `criteria.getActivityUsername()` has text, `toPredicate` adds `cb.equal(root.get("activityUsername"), ...)`, so the filter is strict equality. Null, empty and blank values are skipped through `StringUtils.hasText`. There is no way to ask for a prefix, suffix or fragment. A value such as `adm*` is compared literally and only matches a stored username that really ends in an asterisk, which for usernames is almost certainly none. The gap lies entirely within this specification. The service builds it straight from the criteria it receives, so the criteria type and the request shape can stay as they are.

I considered two other designs. One always uses LIKE with `%` on both sides. The other lets callers send raw SQL LIKE patterns. The first silently turns every existing exact lookup into a substring search, so `bob` would also match `bobby`. The second makes `_`, which is common in usernames, act as a single-character wildcard. A user-facing `*` avoids both problems. Values without `*` take the current equality branch unchanged. Values with `*` go through `cb.like` with an explicit escape character. The new private static helper `toLikePattern` turns each `*` into `%` and escapes `%`, `_` and the backslash itself, so they match literally. I pass the escape character to `cb.like` explicitly rather than relying on the database default, because defaults differ between vendors. The comment above the username block currently says the match is exact equality. That becomes only half true, so I rewrite it.

Some examples. For `adm*`, the present code produces `activityUsername = 'adm*'`, which matches nothing. The new code produces `activityUsername LIKE 'adm%' ESCAPE '\'`, which matches `admin` and `administrator`. For `*_ops`, the pattern becomes `%\_ops`, so it matches `team_ops` but not `teamXops`. For `john_doe`, there is no `*`, so the query is still an equality on `john_doe`, exactly as today. A lone `*` becomes `%` and matches every row with a non-null username. Rows with a null username are excluded, just as the equality filter excludes them now. Case sensitivity still follows the column's collation in both branches, because I add no `lower` call.

`cb.like` needs an `Expression<String>`, so that branch uses `root.<String>get("activityUsername")`. The equality branch can keep the untyped path. I read the username once into a local variable rather than calling the getter three times. The helper goes after `toPredicate`, and it needs no new imports.

Tests should check four things. An exact username still yields an equality predicate. A leading, trailing or embedded `*` yields a LIKE that matches the expected rows. Usernames containing `_` or `%` together with `*` only match those characters literally. Blank or null usernames still add no restriction.

@@ -67,10 +67,15 @@
 			and(cb, root.get("status").in(statuses));
 		}
 		
-		// The check skips null, empty and whitespace-only usernames, and the match is exact
-		// equality.
-		if(StringUtils.hasText(criteria.getActivityUsername())) {
-			and(cb, cb.equal(root.get("activityUsername"), criteria.getActivityUsername()));
+		// The check skips null, empty and whitespace-only usernames. A username without '*' is
+		// matched by exact equality; otherwise each '*' stands for any run of characters.
+		String activityUsername = criteria.getActivityUsername();
+		if(StringUtils.hasText(activityUsername)) {
+			if(activityUsername.indexOf('*') >= 0) {
+				and(cb, cb.like(root.<String>get("activityUsername"), toLikePattern(activityUsername), '\\'));
+			} else {
+				and(cb, cb.equal(root.get("activityUsername"), activityUsername));
+			}
 		}
 		
 		if(criteria.getActivityTimeFrom() != null) {
@@ -89,5 +94,25 @@
 		return predicate;
 	}
 	
+	/**
+	 * Turns a username filter into a LIKE pattern using '\' as escape character: '*' becomes '%',
+	 * while '%', '_' and '\' are escaped so that they only match themselves.
+	 */
+	private static String toLikePattern(String value) {
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == '\\') {
+					pattern.append('\\');
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+	
 	
 }
